The bookmark upload runs on its own thread and then goes silent. Whoever starts it cannot tell when every bookmark has been tried, how many the server accepted, or why any were refused. The server's refusal text only reaches a Toast that is built but never shown. Callers should be able to optionally learn, once per run and on the main thread, how many bookmarks were stored and how many failed, plus the last refusal message. Starting the task the way it is started today must keep working unchanged.

Right now `run()` fetches the list from `getDeletedBookmarks(userId)` and posts each bookmark to `addOrUpdate` with a blocking request. On code 0 it stores the returned bookmark id and group id, sets status 1 and calls `updateBookmark`. On any other code with a non-empty `getDesc()` it builds a Toast from it, but `show()` is never called, so nothing appears. Any exception is logged under "dev" and the loop moves on. When the loop ends, `run()` just returns.

The only caller starts it as `new Thread(new UploadBookmarksTask(this, paramUserId)).start()`. So the task runs on a bare worker thread and the caller has no hook at all. The constructor comment and the class header both say this outright: no callback, nothing reports completion. That is the gap. A screen that wants a "synced 3 of 4" message, or a manager that wants to retry later, has nothing to work with.

I want to add an optional completion callback to the task itself. It should deliver three values: the number of bookmarks accepted and written back locally, the number that did not make it, and the last non-empty `desc` the server sent with a refusal. A small nested `Callback` interface keeps it next to the only code that fires it. It stays package-private like the class.

The existing two-argument constructor must keep compiling and behaving as before. It will delegate to a new three-argument constructor with a null callback. With no callback, `notifyFinished` returns at once, so the current caller sees exactly what it sees today.

Counting needs care, because a bookmark can fail in several ways. The reply can be empty, so the `TextUtils.isEmpty` branch skips everything. The server can return a non-zero code. Parsing can throw. `bookmarkInfo.getGroupId()` can throw if `parseObject` returns null, since it is dereferenced before the null check. The request itself can throw. Adding a failure increment to each branch would be easy to get wrong. Instead I keep a per-bookmark `saved` flag, set to true only after `updateBookmark` returns in the code-0 branch. After the try/catch, one place increments `uploaded` or `failed`. Every path then lands in exactly one bucket, and a local write that throws counts as a failure, which is honest.

On threading, I could invoke the callback directly on the worker thread. But the natural consumer is UI code, and a Toast or a view update needs a looper. The worker thread has none, which is probably part of why the existing Toast never worked. So the totals are posted through `new Handler(Looper.getMainLooper())`. Both classes are platform APIs alongside the `android.text` and `android.widget` imports already here. I use an anonymous `Runnable` rather than a lambda to match the file's plain style. The values handed across are final locals, so the posted runnable captures a consistent snapshot.

I am deliberately leaving the dead Toast line alone. Deciding whether to show it is a separate behaviour question. The refusal text now reaches the caller through `lastMessage`, which can show it properly on the main thread. I am also not touching the request parameters, the endpoint, the status value written on success, or the logging text. The server protocol and stored rows stay as they are.

Some edge cases. An empty list still produces a callback with 0 uploaded, 0 failed and a null message, so callers get a definite "done" even when there was nothing to do. If `getDeletedBookmarks` itself throws, `run()` still dies before the loop and no callback fires. That is the same as today. I am not broadening the contract to cover it, and the callback doc describes only the per-bookmark outcome. `lastMessage` keeps the most recent refusal text, so with several refusals only the last one survives. The interface comment says so. Network failures leave it untouched, since the only message source is the server's `desc`.

Two examples. Take two bookmarks where the first gets code 0 and the second gets code 3 with desc "x". Today the first row is updated with status 1, the second is left alone, an unshown Toast is built for "x", and `run()` returns silently. With the new lines, the same row update happens and the main thread then receives `onFinished(1, 1, "x")`. Now take one bookmark whose request throws. Today that is one log line and nothing else. With the new lines it is the same log line followed by `onFinished(0, 1, null)`. A caller using the two-argument constructor gets identical behaviour to today in both cases.

Besides the new code, two comments become false and have to be rewritten. The class header's "nothing reports overall completion" now describes the optional callback instead. The two-argument constructor's comment should say only that nobody is told when the uploads end. The failure-path changes stay small: capturing `lastMessage` inside the existing non-empty check, and the `saved` assignment right after `updateBookmark`.

A test should pin down several things. Each bookmark lands in exactly one bucket, including the empty-body and non-zero-code paths. A throwing `updateBookmark` counts as failed. An empty list still reports (0, 0, null). The callback arrives exactly once, on the main looper. The two-argument constructor never touches a Handler. With a fake HTTP layer returning a mix of code 0, a non-zero code with desc, and an exception, the expected totals follow directly from the bucket rule above.

@@ -3,10 +3,14 @@
  * time and records the server's answer locally. For each bookmark, run() sends a blocking POST to
  * addOrUpdate. When the reply's code is 0, it stores the server-assigned bookmark id and group id,
  * sets status 1 and updates the row. A failure on one bookmark is logged and the loop moves on to
- * the next, and nothing reports overall completion.
+ * the next. When every bookmark has been tried, an optional Callback is told on the main thread
+ * how many bookmarks were stored and how many failed, together with the last message the server
+ * gave for a refused bookmark.
  */
 package app.bookmark;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,23 +31,51 @@
 {
     final SystemBookmarkManager manager;
     final String userId;
+    final Callback callback;
 
     /**
-     * Takes only the manager and the user id; no callback is taken, so callers cannot learn when
-     * the uploads end.
+     * Receives the outcome of one run once every bookmark has been tried. Called on the main
+     * thread, so it may touch views or show a Toast directly.
+     */
+    interface Callback
+    {
+        /**
+         * @param uploaded    bookmarks the server accepted and that were updated locally
+         * @param failed      bookmarks that were refused, got no usable reply or threw
+         * @param lastMessage the last non-empty desc the server sent with a refusal, or null
+         */
+        void onFinished(int uploaded, int failed, String lastMessage);
+    }
+
+    /**
+     * Takes only the manager and the user id; nobody is told when the uploads end.
      */
     UploadBookmarksTask(SystemBookmarkManager manager, String userId)
     {
+        this(manager, userId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to {@code callback} when it is not
+     * null.
+     */
+    UploadBookmarksTask(SystemBookmarkManager manager, String userId, Callback callback)
+    {
         this.manager = manager;
         this.userId = userId;
+        this.callback = callback;
     }
 
     @Override
     public void run()
     {
         List<BookMark> bookmarks = BookmarkDao.getInstance(App.getInstance()).getDeletedBookmarks(userId);
+        int uploaded = 0;
+        int failed = 0;
+        String lastMessage = null;
         for (BookMark bookMark : bookmarks)
         {
+            boolean saved = false;
             // A new request is built for every bookmark, and the source parameter is always "0".
             PostRequest request = HttpClient.post("http://203.0.113.1:8081/gdcdreader/systemMark/addOrUpdate")
                     .addParam("userId", userId)
@@ -73,10 +105,12 @@
                             bookMark.setStatus(1);
                             bookMark.setGroupId(bookmarkInfo.getGroupId());
                             BookmarkDao.getInstance(App.getInstance()).updateBookmark(bookMark);
+                            saved = true;
                         } else
                         {
                             if (!StringUtils.isEmpty(bookmarkInfo.getDesc()))
                             {
+                                lastMessage = bookmarkInfo.getDesc();
                                 Toast.makeText(App.getInstance(), bookmarkInfo.getDesc(), 0);
                             }
                         }
@@ -86,6 +120,33 @@
             {
                 Logger.error("dev", "SyncSysBookMarkListModel exception occur>> " + e.toString());
             }
+            if (saved)
+            {
+                uploaded++;
+            } else
+            {
+                failed++;
+            }
         }
+        notifyFinished(uploaded, failed, lastMessage);
+    }
+
+    /**
+     * Hands the totals to the callback on the main thread; does nothing without a callback.
+     */
+    private void notifyFinished(final int uploaded, final int failed, final String lastMessage)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onFinished(uploaded, failed, lastMessage);
+            }
+        });
     }
 }
